The start run only ever shows the first tab of MainActivity, so the texts, dialogs and requests behind the other tabs cannot be checked without changing the code. Let whoever runs it choose the tabs with -Dkaopei.tabs, a comma-separated list of zero-based indices such as 0,2,3. Each chosen tab should be shown in the given order and announced with its index and tag, followed by its visible texts and any open dialogs. An index that has no tab should fail the run clearly. Without the property, the output must stay as it is.

After the splash hands over, the run builds MainActivity, calls setCurrentTab(0) on the tab host, settles the server and prints the screen once. The index is a literal, so nothing outside the code can influence it. The dialogs still showing are printed after that, and then the recorded requests. Whatever the other tabs display or ask of the server never appears in the output, although the class exists to print each screen reached.

The run already takes its server data from a system property, kaopei.data, so a second property fits the way it is driven. I prefer a list of indices to a single index, because one start can then cover several tabs and also show what happens when moving from one to the next. Always visiting every tab would be simpler to invoke, but it would change what everyone gets today and add requests that the default data file may not answer. So the absence of kaopei.tabs has to mean exactly the present behaviour: tab 0, no extra line, one print.

Settling, printing the activity and printing the dialogs belong together for each tab, so all three go inside the loop. The dialog printing moves into a small printDialogs method with the same format and the same isShowing check. A dialog that stays open while the tab changes is printed again under the next tab, which I think is right, since it still lies over that screen. The recorded requests stay where they are, printed once after the last tab: I would have to check whether server.requests() can be read repeatedly before splitting them up by tab, and a single list at the end is enough to see what was sent.

With several tabs the output needs a marker, because print labels the texts only with the activity's class name, and that is MainActivity every time. A line with the index and the tab's tag, written before the texts, tells them apart. I write it whenever the property is set, even for a single index, so that the reader sees which tab was asked for; it is left out only when the property is absent.

A wrong index needs care. The platform's setCurrentTab silently ignores an index outside its range, and Robolectric's version may instead accept the number without having a tab for it. Either way the run would go on to print a screen under a wrong heading. After setting the tab I therefore compare getCurrentTab with the requested index and require a tag from getCurrentTabTag; if either fails, an IllegalArgumentException names the property and the index. I avoid counting the children of the tab widget, since Robolectric's tab host probably does not fill it as the platform does. The check runs only for tabs asked for through the property, so the default start gains no new way to fail.

Take -Dkaopei.tabs=0,2. Under the present lines the property is ignored and MainActivity is printed once, on tab 0. Under the new lines tabs returns 0 and 2; the run prints a heading starting with "tab 0", the activity's texts and open dialogs, then the same for tab 2, and finally all requests. With "0, 2" the space is trimmed and the result is identical. With 0,9 on a host that has fewer than ten tabs, tab 0 is printed and the run then fails on index 9. A part that is not a number, as in 0,x, fails in Integer.parseInt before any tab is set.

What remains to be checked is that the build passes kaopei.tabs on to the test JVM, as it presumably does for kaopei.data, and the README section on starting the app probably deserves a mention of it. The cases worth pinning down are that the output without the property is unchanged, that 2,0 is printed in that order, and that an index without a tab ends the run with the message naming it. The class comment has to describe the choice too, because it is where the properties are explained.

@@ -12,6 +12,7 @@
 import com.qd.eic.kaopei.ui.activity.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,9 @@
 /**
  * The host's part of starting the app (README, "Start the app"): Robolectric creates App from the
  * manifest, the launcher runs with the servers' stand-in answering from -Dkaopei.data, the
- * splash runs into MainActivity, and each screen reached is printed with its visible texts.
+ * splash runs into MainActivity, and each screen reached is printed with its visible texts. Of
+ * MainActivity's tabs only the first is shown, unless -Dkaopei.tabs lists others by index, as in
+ * 0,2,3: each of those is then shown and printed in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,15 +45,17 @@
             next = shadowOf(welcome).getNextStartedActivity();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TabHost host = (TabHost) main.findViewById(R.id.tab_host);
+        String asked = System.getProperty("kaopei.tabs");
         // Robolectric's TabHost shows no tab until one is set; the platform selects the first one.
-        ((TabHost) main.findViewById(R.id.tab_host)).setCurrentTab(0);
-        StandIn.settle(server);
-        print(main);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("  " + dialog.getClass().getSimpleName() + ": "
-                        + StandIn.texts(dialog.getWindow().getDecorView()));
+        for (int tab : asked == null ? new int[] {0} : tabs(asked)) {
+            host.setCurrentTab(tab);
+            if (asked != null) {
+                printTab(host, tab);
             }
+            StandIn.settle(server);
+            print(main);
+            printDialogs();
         }
         for (ApiServer.Recorded request : server.requests()) {
             System.out.println("  sent: " + request);
@@ -58,6 +63,28 @@
         server.stop();
     }
 
+    private static int[] tabs(String asked) {
+        return Arrays.stream(asked.split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** Announces the tab just set; setCurrentTab itself does not complain about a missing one. */
+    private static void printTab(TabHost host, int tab) {
+        String tag = host.getCurrentTabTag();
+        if (host.getCurrentTab() != tab || tag == null) {
+            throw new IllegalArgumentException("kaopei.tabs: there is no tab " + tab);
+        }
+        System.out.println("tab " + tab + " (" + tag + ")");
+    }
+
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("  " + dialog.getClass().getSimpleName() + ": "
+                        + StandIn.texts(dialog.getWindow().getDecorView()));
+            }
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println(activity.getClass().getSimpleName() + ": "
                 + StandIn.texts(activity.getWindow().getDecorView()));
